The book binder's title field sends the whole title to the server on every key pressed while it is focused. That includes cursor movement and keys that change nothing, so typing one name produces a burst of packets. The tick refresh also compares the pending title with the field text by reference, so it rewrites the field almost every tick. Title edits should reach the server once the player pauses, presses Enter, leaves the field or closes the screen. Nothing typed should be lost when the window is resized, and the field should only take over the stored title when that title actually changes.

Today the key handler does two things when the title field is focused. It passes the key to the field, then builds an NBT compound with "SetTitle" set to the field's full text and sends it through PacketDispatcher, as long as the world is client-side. There is no check on whether the text changed. A left-arrow, Home, or Shift press sends the same title again, and typing a twenty-character name sends twenty full-title packets in a row. The class comment describes exactly this: each key typed while focused sends the full text.

The tick has a related weakness. It compares container.getPendingTitle() with textboxTitle.func_73781_b() using !=, which is a reference comparison. Two equal strings from different sources are almost never the same object, so whenever the field is unfocused the guard passes and the field is reset from the pending title every tick. That is wasteful. It also means the guard cannot tell when the stored title has really changed.

I want title edits to be coalesced. A keystroke only marks the field as holding an unsent edit when it changes the text, and it resets an idle counter. The tick counts idle ticks and sends once the counter reaches a short delay. I pick 10 ticks, about half a second at the normal tick rate. Pressing Enter, clicking away from the field and closing the screen all send at once, so the delay never decides whether an edit survives. One private method does the sending and clears the flag. It keeps the same client-side check and the same message shape, so the server sees an identical "SetTitle" compound, only fewer of them.

I considered a simpler alternative: keep the immediate send but skip it when the text did not change. That removes the arrow-key packets but still sends one packet per character while typing. Throttling on a timer in the key handler alone would not work either, because the key handler does not run when the player stops typing. Only the tick runs regardless of input, so the tick has to own the delayed send.

To decide whether an edit is pending, I keep the title last sent to or taken from the server. After each keystroke I compare the field text with that title. If it matches, nothing needs sending and the pending flag is cleared. That covers typing a letter and deleting it again. If the text changed relative to before the key, the flag is set and the idle counter restarts. Keys that leave the text alone, such as arrows, neither set the flag nor push back the send. Enter (key code 28, a raw number like the existing check for 1) reaches the field, which changes nothing, and then flushes whatever is pending.

Take an example. The stored title is "Book" and the player types "s". Today one packet with "Books" leaves immediately. With the new lines the field is marked dirty, nothing is sent that tick, and ten ticks later a single packet with "Books" goes out. Typing "s" and then Backspace today sends "Books" and then "Book". With the new lines the Backspace leaves the text equal to the last sent title "Book", the flag drops, and no packet is sent at all. A left-arrow press today resends "Book"; now it sends nothing.

The refresh rule needs more care than a plain equals fix. If the refresh only required the field to be unfocused and not dirty, a bad sequence would follow. When the player clicks away, the edit is flushed and the flag cleared. In that same tick the pending title is still the old one, because the server has not answered yet, so the field would snap back to the old title until the echo arrives. Instead I remember the pending title last applied to the field. I take the pending title over only when it differs from that remembered value, the field is unfocused, and no edit is pending. On the first tick the remembered value is null, so the field loads the stored title just as it does today. After a flush the pending title has not moved, so the field keeps the player's text. When the server's update arrives, the pending title changes and is applied, which gives the same text. A rename from elsewhere also counts as a change, so it still shows up. A change that arrives while the field is focused is not marked as applied, so it is picked up once the field is left and any edit of the player's own has been sent.

There is one trade-off. If the server refused a title, the pending title would not move, and the field would keep showing the player's text until something else changed the stored title. The field is already capped at 20 characters on the client, so the server probably accepts what it receives, and I accept that case. The change check is written to tolerate a null pending title, though the present code would already fail on one, so the container probably never returns null.

The layout override recreates textboxTitle on every resize. Today that is harmless: each keystroke is already on the server, and the next tick refills the new field. With coalescing, a resize during the delay would throw away unsent text. So the layout override captures the old field's text, if a field exists, and puts it into the new one after setting the maximum length. The new field starts unfocused. The tick treats an unfocused field with a pending edit as "left the field" and sends it, so a resize commits the edit instead of losing it.

The mouse handler already forwards clicks to the text field after the scroll element and the container. Right after that I flush if the field is no longer focused. The tick would catch the same case, but sending at once avoids a visible gap. Clicks the scroll element consumes still return early and leave focus alone, which matches the existing comment there. The close callback flushes before calling super. Escape closes the screen through func_71053_j, which reaches that callback, so an edit typed just before Escape is still sent. The flush returns straight away when nothing is pending, so closing before any edit does nothing new.

Apart from the field declarations, the class comment is the only comment that becomes false. Its sentences about refreshing unless focused and sending on every key have to describe the new rules. The comments in the key handler about the early return and about keys that fall through to scrollPages stay true, because that control flow does not change.

Callers still construct the screen the same way and call the same handler methods, and every signature stays as it is. What changes is timing. A test that clicks into the field and types 'T' with key code 20 no longer gets a packet on that call. It gets one after ten further ticks, on Enter, on a click outside the field, or on close.

A test should pin down several things. No packet leaves on the keystroke. Exactly one packet leaves after the delay. A change undone before the delay ends sends nothing. A cursor key sends nothing. Escape right after typing still delivers the title. A resize keeps typed text and sends it. A pending title that has not changed does not overwrite a freshly flushed edit, while one that does change is shown once the field is unfocused.

@@ -1,8 +1,9 @@
 /*
  * Shows a book binder with a title text field, a GuiElementScrollablePages strip fed from the tile
  * entity's page list, and the container's slots. The title is held by ContainerPageBinder as a
- * pending title. Each tick the field is refreshed from it unless focused, and each key typed while
- * focused sends the full text as "SetTitle" to the server. Input is shared with the scroll
+ * pending title. The field takes it over whenever it changes, unless the field is focused or holds
+ * an unsent edit. Edits are sent as "SetTitle" once typing pauses, on Enter, when the field loses
+ * focus and when the screen closes. Input is shared with the scroll
  * element: it may consume clicks before the container and text field see them, and it also
  * receives mouse-release, wheel and key events. Both textboxTitle and scrollPages are created only
  * in the layout override, so every other handler depends on it having run.
@@ -32,6 +33,18 @@
 
 	private GuiElementScrollablePages scrollPages;
 	private ContainerPageBinder container;
+
+	/** Ticks the title field has to sit untouched before an edited title goes to the server. */
+	private static final int TITLE_SEND_DELAY = 10;
+
+	/** The title last sent to, or last taken from, the server. */
+	private String sentTitle;
+	/** The pending title last applied to the field. */
+	private String knownPendingTitle;
+	/** Whether the field holds text that has not been sent yet. */
+	private boolean titleDirty;
+	/** Ticks since the last keystroke that changed the title. */
+	private int titleIdleTicks;
 
 	public GuiPageBinder(InventoryPlayer inventoryplayer, TileEntityBookBinder tileentity) {
 		super(new ContainerPageBinder(inventoryplayer, tileentity));
@@ -45,6 +58,8 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
+		// The field is rebuilt on every resize; keep whatever the player typed so far.
+		String typedTitle = (this.textboxTitle == null) ? null : this.textboxTitle.func_73781_b();
 		/* Set window size */
 		field_74194_b = 176;
 		field_74195_c = 181;
@@ -54,6 +69,9 @@
 		/* UI components */
 		this.textboxTitle = new GuiTextField(this.field_73886_k, field_74198_m + 7, field_74197_n + 9, field_74194_b - 60, 14);
 		this.textboxTitle.func_73804_f(20);
+		if (typedTitle != null) {
+			this.textboxTitle.func_73782_a(typedTitle);
+		}
 		// The strip sits 7 px inside both sides (162 px wide), starts 45 px below the top and is
 		// 40 px tall.
 		scrollPages = new GuiElementScrollablePages(container, this.field_73882_e, field_74198_m + 7, field_74197_n + 9 + 36, field_74194_b - 7 - 7, 40);
@@ -63,15 +81,29 @@
 	@Override
 	public void func_73874_b() {
 		/* Callback. Runs on window close */
+		// An edit still waiting for the delay is sent now, or it would be lost.
+		flushTitle();
 		super.func_73874_b();
 	}
 
 	@Override
 	public void func_73876_c() {
 		super.func_73876_c();
-		// Title textbox has no synced value, retrieve.
-		if (!textboxTitle.func_73806_l() && container.getPendingTitle() != textboxTitle.func_73781_b()) {
-			textboxTitle.func_73782_a(container.getPendingTitle());
+		// Title textbox has no synced value, retrieve. Only a changed pending title is taken over,
+		// so a just-sent edit is not replaced by the old title before the server answers.
+		String pendingTitle = container.getPendingTitle();
+		boolean pendingChanged = (pendingTitle == null) ? knownPendingTitle != null : !pendingTitle.equals(knownPendingTitle);
+		if (!textboxTitle.func_73806_l() && !titleDirty && pendingChanged) {
+			textboxTitle.func_73782_a(pendingTitle);
+			knownPendingTitle = pendingTitle;
+			sentTitle = pendingTitle;
+		}
+		if (titleDirty) {
+			++titleIdleTicks;
+			// Send once typing pauses, or as soon as the field is no longer focused.
+			if (titleIdleTicks >= TITLE_SEND_DELAY || !textboxTitle.func_73806_l()) {
+				flushTitle();
+			}
 		}
 		this.textboxTitle.func_73780_a();
 		// The page list is pushed into the element every tick, followed by field_75142_b on the
@@ -88,12 +120,19 @@
 			this.field_73882_e.field_71439_g.func_71053_j();
 		} else if (this.textboxTitle.func_73806_l()) {
 			//Update the name-edit field
+			String before = this.textboxTitle.func_73781_b();
 			this.textboxTitle.func_73802_a(c, i);
-			if (field_73882_e.field_71441_e.field_72995_K) {
-				/* Send new name */
-				NBTTagCompound nbttagcompound = new NBTTagCompound();
-				nbttagcompound.func_74778_a("SetTitle", this.textboxTitle.func_73781_b());
-				PacketDispatcher.sendPacketToServer(MPacketGUIMessage.createPacket(container.field_75152_c, nbttagcompound));
+			String after = this.textboxTitle.func_73781_b();
+			// Only keys that change the title queue a send; the tick sends it once typing pauses.
+			if (after.equals(sentTitle)) {
+				titleDirty = false;
+			} else if (!after.equals(before)) {
+				titleDirty = true;
+				titleIdleTicks = 0;
+			}
+			// Enter commits without waiting for the pause.
+			if (i == 28) {
+				flushTitle();
 			}
 			// The return keeps title keystrokes away from scrollPages. Keys that close the screen
 			// or go to the superclass still fall through to scrollPages.keyTyped.
@@ -117,6 +156,10 @@
 		if (scrollPages.mouseClicked(i, j, k)) return;
 		super.func_73864_a(i, j, k);
 		this.textboxTitle.func_73793_a(i, j, k);
+		// Clicking away from the field commits the title at once instead of waiting for the tick.
+		if (!this.textboxTitle.func_73806_l()) {
+			flushTitle();
+		}
 	}
 
 	@Override
@@ -143,4 +186,20 @@
 		// Drawn last, so the strip appears over the background and the title field.
 		scrollPages.render(f, i, j);
 	}
+
+	/**
+	 * Sends the title field's text as "SetTitle" if it holds an edit the server has not seen yet.
+	 */
+	private void flushTitle() {
+		if (!titleDirty) return;
+		titleDirty = false;
+		titleIdleTicks = 0;
+		sentTitle = this.textboxTitle.func_73781_b();
+		if (field_73882_e.field_71441_e.field_72995_K) {
+			/* Send new name */
+			NBTTagCompound nbttagcompound = new NBTTagCompound();
+			nbttagcompound.func_74778_a("SetTitle", sentTitle);
+			PacketDispatcher.sendPacketToServer(MPacketGUIMessage.createPacket(container.field_75152_c, nbttagcompound));
+		}
+	}
 }
